The "Esperando rival" dialog shown while searching for an online match only ever shows the same fixed description. There is no sign of how long the player has been waiting, so after a minute or two it is hard to tell a slow search from one that has stalled. The dialog should show a running count of the time waited, in minutes and seconds, starting again from zero on each new search. When a rival is found, the player should briefly be told how long the search took.

Today buscarPartida creates the search dialog once with ProgressDialog.show, passing R.string.espRivalDesc as the message. Later searches started from "Partida nueva" call pd.show() on the same dialog. Nothing ever changes the message after that. An indeterminate spinner plus a fixed sentence is all the player sees, however long the search runs. The dialog can be cancelled, and cancelling emits "fqPartida". So the player does have a way out, but nothing to help decide when to use it.

I want the message to carry a second line with the elapsed time, refreshed once a second. The message itself stays. The android Handler is already imported and used in the "newUpd" listener for the delayed repaint, so a Handler plus a self-reposting Runnable fits the file's style. I give the activity one Handler field, handlerEspera, created when the activity is constructed. That happens on the main thread, so the Handler binds to the UI looper and its runnables may touch pd directly. I also add a long, esperaDesde, holding the start time of the current search, and a Runnable, tickEspera. While pd is non-null and showing, tickEspera sets the message and reposts itself one second later. Because it checks pd.isShowing(), it also stops on its own once the dialog goes away by any route.

Two helpers build the text. formatoEspera turns milliseconds into minutes and two-digit seconds: 75000 gives "1:15", 9000 gives "0:09", 600000 gives "10:00". A negative value, possible if the wall clock jumps back, is clamped to zero. textoEspera appends "\nTiempo de espera: " plus that format to the espRivalDesc string. I use System.currentTimeMillis because onBackPressed already measures time that way, and second-level precision is all this needs.

In buscarPartida, the timer setup goes inside the existing guard `tab == null && !buscando`. A call that sends no "qPartida" therefore does not restart the clock either. It sets esperaDesde, removes any pending tick, and passes textoEspera() as the initial message when the dialog is created. When the dialog is reused, it sets the message before pd.show(). That ordering matters. Without it, a second search would flash the last time from the previous search, for example "2:40", for up to a second before the first tick corrected it. After showing the dialog it posts the first tick with a one-second delay. The initial text already reads "0:00", so an immediate tick would only repeat it.

Before, the first search showed just the espRivalDesc text, and after 75 seconds it still showed exactly that. Now the first search shows that text followed by "Tiempo de espera: 0:00", and after 75 seconds the second line reads "1:15". If that player then finishes a game and taps "Partida nueva", the reused dialog shows "0:00" again instead of the old count.

Stopping the timer happens in several places. The cancel listener of pd removes the pending tick before emitting "fqPartida". The isShowing check would catch it anyway, but removing it keeps the queue clean before the activity possibly finishes. In the "grant" runnable I also remove the tick, before pd.dismiss() runs a few lines later. onDestroy removes it too. After a "fqPart" or "expulsar" finish, a tick posted before the destruction would otherwise still run against a dialog whose window is gone. That same place already unregisters the socket listeners.

The "grant" runnable also gets the short report of how long the search took. It only makes sense when a search started by buscarPartida was actually running, so I test buscando before the existing `buscando = false;`. After a reconnect, the "reconnect" listener emits "qPartida" directly without setting buscando. If the connection dropped mid-game, buscando is already false, so the resulting grant shows only the existing "Reconectado con éxito". If the drop happened during a search, buscando is still true, and reporting the time since that search began is correct. The report goes through imprimirMsg, the same path "Reconectado con éxito" and "Saliendo..." use, as "Rival encontrado en " plus the formatted time.

There is no point refreshing a dialog nobody can see, so onStop removes the pending tick. onStart restarts it only when pd exists and is showing. It does this by removing any stray tick and running tickEspera once directly, which refreshes the text to the real elapsed time and schedules the next tick. esperaDesde is untouched by the pause, so the count after returning includes the time spent away. That is the honest figure. The existing onStart cancellations of notifications 0 and 1 and the inactivo flag stay as they are, next to the new lines.

I considered a CountDownTimer or a java.util.Timer, but either would need another import, and the Timer would fire on a background thread. The Runnable would then have to post back with runOnUiThread. I also considered keeping the elapsed seconds as a counter incremented per tick. That drifts whenever the handler is late, and it would miss the time spent stopped. Computing from esperaDesde on each tick avoids both problems.

The reconnect dialog, pdRecon, is deliberately left alone. It has its own field, and the reconnect attempts are driven by the socket library's own cadence, not by the search. Mixing the two would also muddy the "grant" handling, which already dismisses pdRecon separately from pd.

One edge case is the very first call from onCreate. By then the fields are initialised, so handlerEspera exists. getResources() is valid after super.onCreate, and pd is null, so the creation branch runs with "0:00". Another is a "grant" that arrives in the same instant as the first tick. Both run on the UI looper, so they cannot interleave. Whichever runs second sees either a removed callback or a dismissed dialog. No other change is needed: the search protocol, the "qPartida" and "fqPartida" arguments, and the preferences all stay as they are.

A test, probably with the same Robolectric controller setup the existing online tests use, should start the activity with a stubbed socket. It should check that the search dialog message ends with "Tiempo de espera: 0:00". Then it should advance the main looper by 65 seconds of system time and expect "1:05". It should also fire "grant" with a stubbed payload while a search is running and check that the "Rival encontrado en" message appears. After cancelling the dialog, advancing the looper must not change the message. A unit-level check of the formatting should cover 0, 9000, 59999, 60000 and 600000 milliseconds, giving "0:00", "0:09", "0:59", "1:00" and "10:00".

@@ -77,6 +77,22 @@
      */
     private InitPart init;
 
+    /**
+     * Refreshes the elapsed-time line of the search dialog once a second while pd is showing.
+     * esperaDesde is when the current search started, in milliseconds.
+     */
+    private final Handler handlerEspera = new Handler();
+    private long esperaDesde;
+    private final Runnable tickEspera = new Runnable() {
+        @Override
+        public void run() {
+            if(pd != null && pd.isShowing()){
+                pd.setMessage(textoEspera());
+                handlerEspera.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +150,12 @@
         mNotificationManager.cancel(0);
         mNotificationManager.cancel(1);
         inactivo = false;
+        // The elapsed-time line is not refreshed while stopped, so it resumes here if the search
+        // dialog is still up.
+        if(pd != null && pd.isShowing()){
+            handlerEspera.removeCallbacks(tickEspera);
+            tickEspera.run();
+        }
     }
 
     @Override
@@ -142,11 +164,13 @@
         // From here until onStart, "newUpd" and "grant" raise notifications instead of relying on
         // the screen.
         inactivo = true;
+        handlerEspera.removeCallbacks(tickEspera);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        handlerEspera.removeCallbacks(tickEspera);
         // Only the events of putListeners are dropped, so the lobby below keeps its own listeners.
         if(OnlinePralActivity.socket != null) {
             for(String evento : new String[]{"newUpd", "ganador", "grant", "expulsar", "newUpdMsg", "finPart", "fqPart", "reconnect_attempt", "reconnect"}) {
@@ -299,28 +323,54 @@
     /**
      * The guard means repeated calls while waiting, or while a game is loaded, send no second
      * "qPartida". Cancelling the dialog asks the server to drop the search with "fqPartida" and
-     * the room name.
+     * the room name. While the dialog is up its message also shows the time waited so far, as
+     * minutes and seconds, counted from this call.
      */
     private void buscarPartida(boolean juegoDe4, final String salaEs) {
         if(tab == null && !buscando){
+            esperaDesde = System.currentTimeMillis();
+            handlerEspera.removeCallbacks(tickEspera);
             if(pd==null) {
-                pd = ProgressDialog.show(this, "Esperando rival", getResources().getString(R.string.espRivalDesc),
+                pd = ProgressDialog.show(this, "Esperando rival", textoEspera(),
                         true, true, new DialogInterface.OnCancelListener(){
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        handlerEspera.removeCallbacks(tickEspera);
                         OnlinePralActivity.socket.emit("fqPartida", salaEs);
                         imprimirMsg("Saliendo...");
                     }
                 });
             }
             else{
+                // A reused dialog would otherwise show the last time of the previous search.
+                pd.setMessage(textoEspera());
                 pd.show();
             }
+            // The first refresh comes a second later; tickEspera reposts itself while pd shows.
+            handlerEspera.postDelayed(tickEspera, 1000);
             OnlinePralActivity.socket.emit("qPartida", juegoDe4, salaEs);
             // Stays true until "grant" clears it, so it also blocks "Partida nueva" from searching
             // twice.
             buscando = true;
         }
+    }
+
+    /**
+     * Search dialog text: the usual description plus the time waited since esperaDesde.
+     */
+    private String textoEspera(){
+        return getResources().getString(R.string.espRivalDesc) + "\nTiempo de espera: "
+                + formatoEspera(System.currentTimeMillis() - esperaDesde);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and two-digit seconds, e.g. 75000 gives "1:15"
+     * and 9000 gives "0:09". Negative durations count as zero.
+     */
+    private String formatoEspera(long ms){
+        long segundos = Math.max(0, ms) / 1000;
+        long resto = segundos % 60;
+        return (segundos / 60) + ":" + (resto < 10 ? "0" : "") + resto;
     }
 
     void putListeners(){
@@ -403,6 +453,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a grant that answers a search started by buscarPartida reports
+                            // how long it took; one after a reconnect mid-game has no search running.
+                            handlerEspera.removeCallbacks(tickEspera);
+                            if(buscando){
+                                imprimirMsg("Rival encontrado en " + formatoEspera(System.currentTimeMillis() - esperaDesde));
+                            }
                             buscando = false;
                             init = Constants.GSON.fromJson(ini, InitPart.class);
                             setNombres(init.getPuntJug());
